When the launch check fails, the messages do not say what went wrong. An undrawable window gives a bare bitmap error. A failed PNG encode goes unnoticed, and the stream is left open if writing throws. The final asserts show only numbers. Each failure should name what was expected.

After printing, the test takes the decor view's width and height and passes them straight to Bitmap.createBitmap. If visible() has not laid the view out, either size is 0. createBitmap then rejects it with an exception that names only the bitmap. It does not point to the lifecycle step that should have given the view a size. The PNG is written with a plain FileOutputStream, and the result of bitmap.compress is ignored. A failed encode therefore leaves a missing or truncated target/launch.png with no message, and if compress throws, out.close() never runs. The four final asserts carry no message. A failure reads only like "expected:<1> but was:<0>", and the reader has to work out which check it was.

I check the size before createBitmap and throw an IllegalStateException that gives the actual size. The message says visible() should have laid the view out. I put the stream in try-with-resources so it is closed on every path. If compress returns false, I throw an IllegalStateException naming the PNG path. I use IllegalStateException in both places so no new import is needed. I could have written the size check as an assert. I chose an exception because this is a precondition of drawing the picture, not a claim about the dictionary's behaviour.

The final asserts keep their expected values and their order. Each one only gains a leading message, so every check stays exactly as strict. They still come after the drawing, so the output is written before any of them can fail. The comment about the target folder still holds: a missing folder still raises FileNotFoundException from the stream constructor, and the try block now closes nothing that was never opened.

Two examples. If the animator still shows child 0 at the end, the failure today reads "expected:<1> but was:<0>". With the change it reads "Loading should have finished and shown the tabs expected:<1> but was:<0>". If the decor view is 0 wide, the test today fails inside createBitmap. With the change it fails with "Decor view is 0x…" plus the hint about visible(), and nothing is drawn.

@@ -58,18 +58,25 @@
         // The decor view has a width and height only after visible() has attached it and laid it
         // out. The NATIVE graphics mode set on the class is what makes the drawing produce real
         // pixels.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view is " + root.getWidth() + "x" + root.getHeight()
+                    + " and cannot be drawn; visible() should have attached and laid it out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a target folder must exist there. PNG
         // is lossless, so the quality value 100 has no effect.
-        FileOutputStream out = new FileOutputStream("target/launch.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the window as PNG into target/launch.png");
+            }
+        }
         // These asserts come after the printing and drawing, so the output is still written when
         // one of them fails.
-        assertEquals(1, activity.mainViewAnimator.getDisplayedChild());
-        assertEquals(5, tabs.getChildCount());
-        assertEquals(0, activity.getCurrentTab());
-        assertEquals("Home", activity.getTitle().toString());
+        assertEquals("Loading should have finished and shown the tabs", 1,
+                activity.mainViewAnimator.getDisplayedChild());
+        assertEquals("Number of tabs", 5, tabs.getChildCount());
+        assertEquals("Selected tab after launch", 0, activity.getCurrentTab());
+        assertEquals("Title after launch", "Home", activity.getTitle().toString());
     }
 }
